The file explorer list adapter fails without a word when it is misused. If the file list or the inflater has not been set before the list asks for rows, or the list is asked for a position it does not hold, the only trace is a bare runtime exception. If no checkbox listener was set, ticking a file simply does nothing. The protected TAG exists for logging, but nothing is ever logged. The adapter should say what went wrong and where, and optionally trace row binding, without changing what it returns or throws.

The adapter depends on three fields it never assigns: `files`, `inflater` and `checkListener`. `getCount` calls `files.size()` and `getFile` calls `files.get(index)` with no checks. `getView` calls `inflater.inflate` whenever it is handed no recycled row, and it attaches whatever `checkListener` holds to each row's checkbox. A protected `TAG` with the value "j" is declared for logging, but nothing in the class writes to the log.

That leaves three failure modes with poor diagnostics. A missing file list gives a NullPointerException from inside `getCount` or `getFile`, and the trace does not say which field was null. A missing inflater gives the same inside `getView`. A bad index gives an IndexOutOfBoundsException, which the list framework usually raises from deep in its own layout code, with no sign of how many items the adapter thought it had. The quietest case is a null `checkListener`. `setOnCheckedChangeListener(null)` is legal, so every checkbox toggles on screen, nothing records the change, and no exception ever points at the cause.

The goal is observation, not new behaviour. Every call that throws today must still throw the same exception, and every returned value must stay the same. I therefore log just before the statement that would fail and then let that statement run unchanged. I do not add early returns or substitute defaults. Returning 0 from `getCount` when `files` is null would hide the very bug the logging is meant to expose, and it would change what callers get.

In `getFile` I log an error when `files` is null, and another when `index` is below 0 or at least `files.size()`, giving both the index and the size. Then `files.get(index)` runs as before. For example, with three files and a request for index 5, the code today throws IndexOutOfBoundsException with nothing else. With the change, it first logs "getFile(5) is out of range, list holds 3 items" under tag "j", then throws the same exception. With index 2 the bounds check is false, nothing is logged, and the third item is returned as now. `getCount` gets the same null check before `files.size()`.

In `getView` the inflate path gets an error log when `inflater` is null. The message includes the position, so the log shows that the failure happened while building a new row and not while rebinding a recycled one. After inflating I also write a verbose line saying whether the row was freshly inflated or reused. The code comments already care about recycled rows, because that is why the listener is detached before `setChecked`. Seeing inflate against reuse in the log is the quickest way to confirm that recycling works and that a stale checkbox state comes from reuse.

Right after `item.position = position` I log a verbose line with the position, name, directory flag, size and stored `selected` value. This pairs with the existing comment that the position is recorded for later readers such as `checkListener`. If a toggle lands on the wrong item, the log shows which item was last bound at which position. I only concatenate `position` and the item's fields into strings and never compare them, so nothing here depends on their exact types.

All verbose output is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs for every visible row on every scroll, and building those strings each time would cost work in the hottest method of the adapter. With the guard, a normal build pays only the check, and a developer can turn tracing on for tag "j" from the device's log settings. The tag is one character, well inside the length limit `isLoggable` enforces, so the guard cannot throw. I keep `TAG` as it is, because subclasses may already use it.

The missing listener case needs care. A warning on every bound row would flood the log during scrolling, so I add a private boolean that limits the warning to the first row bound without a listener. When a non-null listener is seen again, the flag resets, so a later switch back to null warns once more. The flag is private and affects only logging. The checkbox sequence keeps its order: detach, tag, set checked, attach.

The `else` branch, taken only when a subclass makes `isSelectable` return false, gets a verbose note that the checkbox is hidden at that position. That helps when someone wonders why a subclass shows no checkboxes. Hiding the view stays exactly as it is.

The only new dependency is `android.util.Log`, which needs an import. The class header comment still holds: the three fields must be set before rows are requested. The new messages describe that same requirement when it is broken.

A test should pin down several things. `getFile` with an out-of-range index still throws IndexOutOfBoundsException and logs one error naming the index and size. `getCount` with a null list still throws NullPointerException after logging. Binding two rows with a null `checkListener` writes the warning only once, and setting a listener and then clearing it again brings the warning back. With verbose logging off, `getView` returns the same row content and checkbox state as before and writes no verbose lines.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,23 @@
 
     CompoundButton.OnCheckedChangeListener checkListener;
 
+    /** Set once a missing checkListener has been reported, so the warning is not repeated per row */
+    private boolean missingListenerLogged;
+
     public FileItem getFile(int index) {
+        if (files == null) {
+            Log.e(TAG, "getFile(" + index + ") called before the file list was set");
+        } else if (index < 0 || index >= files.size()) {
+            Log.e(TAG, "getFile(" + index + ") is out of range, list holds " + files.size() + " items");
+        }
         return files.get(index);
     }
 
     @Override
     public int getCount() {
+        if (files == null) {
+            Log.e(TAG, "getCount() called before the file list was set");
+        }
         return files.size();
     }
 
@@ -63,14 +75,27 @@
         View row = convertView;
 
         if (row == null) {
+            if (inflater == null) {
+                Log.e(TAG, "getView(" + position + ") needs a new row but no LayoutInflater was set");
+            }
             // Inflating with a null parent drops the row root's layout params from the XML.
             row = inflater.inflate(R.layout.item_explorer, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing a recycled row for position " + position);
         }
 
         FileItem item = getFile(position);
         // Records the position the item was last bound at, for code that reads the item back
         // later, such as checkListener.
         item.position = position;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.name + ", directory=" + item.directory
+                    + ", size=" + item.size + ", selected=" + item.selected);
+        }
 
         ((TextView) row.findViewById(R.id.filename)).setText(item.name);
         ((TextView) row.findViewById(R.id.filemodifydate)).setText(item.modifiedDate);
@@ -87,9 +112,20 @@
             checkbox.setOnCheckedChangeListener(null); // avoid recursive
             checkbox.setTag(item);
             checkbox.setChecked(getFile(position).selected);
+            if (checkListener == null) {
+                if (!missingListenerLogged) {
+                    Log.w(TAG, "No checkListener set, selection changes from position " + position + " on will not be reported");
+                    missingListenerLogged = true;
+                }
+            } else {
+                missingListenerLogged = false;
+            }
             checkbox.setOnCheckedChangeListener(checkListener);
         } else {
             // Taken only when a subclass makes isSelectable return false.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Selection disabled, hiding checkbox at position " + position);
+            }
             checkbox.setVisibility(View.GONE);
         }
 
